When the VIP anchor trial button shows the wrong state, nothing records what the adapter decided or why. A failure while querying the player only prints a bare stack trace with no hint of which speaker was affected. Each button refresh should leave a trace naming the speaker and URL, so wrong button states can be diagnosed.

updatePlayButton asks the shared player for its current item and state. It sets isloading or isplaying only when the item's name equals the speaker's audio_url, then picks either the stop icon with "播放" or the start icon with "试听". The whole decision is silent. If a row shows "试听" while that speaker's audio is audible, the cause could be a missing service, a different current item name, or a state such as paused falling through. Nothing shows which. The catch block calls e.printStackTrace(), which goes to stderr without a tag and without the speaker or URL, so one failing row among many cannot be picked out.

I want to use android.util.Log with a class TAG, since the file is already Android code and needs no new dependency. At the end of the try block, after the views are set, I log one debug line. It holds the speaker name, the url passed in, the current item name and the two flags. The flags plus the current name are enough to tell a name mismatch from a state that fell through. playState itself is scoped inside the service check, and I would rather not restructure the method just to log it. In the catch block a warning replaces printStackTrace. It carries the same speaker and url context and passes the exception, so the stack trace is still recorded. The comment there has to change, since the failure is now logged rather than printed.

item is checked for null in the match condition, so the log lines must not dereference it blindly. They use item != null ? item.speaker_name : null. The same goes for playItem, which is null when the service is missing or has nothing loaded. Button output does not change in any case. A check should confirm that icons and labels match today's for playing, loading, paused and no-service cases.

Take speaker A whose audio_url is u1, with the player holding u1 in PLAYING. Today the row gets stop_play and "播放" and logs nothing. Afterwards the row is the same, plus a debug line: "speaker=A url=u1 current=u1 loading=false playing=true". If the same item is paused, the line shows current=u1 with both flags false, which explains the "试听" label. If PlayerHolder throws, a warning names speaker A and u1 instead of an anonymous trace.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.uvoice.user.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VipAnchorAdapter extends BaseQuickAdapter<Speaker, BaseViewHolder> {
+
+    private static final String TAG = "VipAnchorAdapter";
 
     public PlayListener listener;
 
@@ -126,10 +129,16 @@
                     text_speaker_play.setText("试听");
                 }
             }
+            Log.d(TAG, "updatePlayButton speaker=" + (item != null ? item.speaker_name : null)
+                    + " url=" + url
+                    + " current=" + (playItem != null ? playItem.getName() : null)
+                    + " loading=" + isloading + " playing=" + isplaying);
 
         }catch (Exception e){
-            // Any failure while querying the player is printed and leaves the views as they were.
-            e.printStackTrace();
+            // Any failure while querying the player is logged with the speaker and url, and leaves
+            // the views as they were.
+            Log.w(TAG, "updatePlayButton failed for speaker="
+                    + (item != null ? item.speaker_name : null) + " url=" + url, e);
         }
     }
 
